When a TURN exchange misbehaves, the debug log can't show why. Every unanswered send gives the same line, a success after resends is silent, and channel data for an unbound channel or a response nobody waits for vanishes without trace. The debug log should tell these cases apart and let resends be matched with late responses. Packet handling and errors must stay as they are.

The exchange code sends the same bytes up to three times and waits up to a second after each send. Every timeout writes the same debug text, the request name and server followed by "no response yet", so three of them in a row cannot be told from three different requests that each missed one answer. When an answer does come after a resend, it is returned without a word. On the receiving side, two kinds of datagram disappear silently: channel data whose number has no entry in peersByChannel, and a decoded message whose transaction id has no pending future.

Together these gaps hide the most useful distinction on a UDP path: whether the server never answers or answers too late. Both end in the same TurnError saying there is no response. I want the sending side and the receiving side to write the same transaction id, so that a late answer can be paired with the request that gave up on it. The id is already at hand as the hex key of the pending map, and it is a random identifier, not a credential, so it is fine to log. I leave the realm, the nonce and payload contents out of the messages; for dropped channel data the byte count is enough.

Take a request whose answer arrives 1400 ms after the first send. Today the log holds one "no response yet" line and nothing else. With the change it says there was no response to send 1 of 3, then that a response came after 2 sends, roughly 1400 ms after the first. I word it as "after 2 sends" because resends share the transaction id, so the answer may belong to either one. An answer within the first wait stays quiet, since healthy traffic needs no line. For the other side, take 5 bytes of data on channel 0x4001 with no binding: today nothing is written, and afterwards a line names the channel in hex and the size.

I keep everything at debug level, not warn. A late answer is an ordinary result of resending, and data on an unbound channel can arrive repeatedly, so warnings could fill the log with things that need no action. The exception text for a request that gets no answer also stays the same, as it is what callers receive. The silent safe calls become explicit null checks so that the missing case has somewhere to log; a bound channel still fires received with the same pair, and a pending future is still completed with the same message.

A test should pin down that behaviour first: an unbound channel fires nothing, an unknown transaction id throws nothing, and an answer to the second send is still returned. If log text is checked at all, the useful assertion is that the id in the timeout lines equals the id in the line for the late response. Anything that searches logs for the old "no response yet" wording would need adjusting.

@@ -199,14 +199,21 @@
     transactions[key] = future
     try {
       val bytes = encode(request)
+      val startedAt = System.currentTimeMillis()
       // The same bytes are resent up to three times with a one-second wait each, so a request
       // gives up after about three seconds.
-      repeat(ATTEMPTS) {
+      repeat(ATTEMPTS) { attempt ->
         udp.send(bytes, server)
         try {
-          return future.get(ATTEMPT_MILLIS, TimeUnit.MILLISECONDS)
+          val response = future.get(ATTEMPT_MILLIS, TimeUnit.MILLISECONDS)
+          // Resends share the transaction id, so the response may answer any of the sends so far.
+          if (attempt > 0) {
+            val elapsed = System.currentTimeMillis() - startedAt
+            logger.debug("${request.name} $key to $server: response after ${attempt + 1} sends, $elapsed ms after the first")
+          }
+          return response
         } catch (e: TimeoutException) {
-          logger.debug("${request.name} to $server: no response yet")
+          logger.debug("${request.name} $key to $server: no response to send ${attempt + 1} of $ATTEMPTS")
         }
       }
       throw TurnError("${request.name} to $server: no response")
@@ -243,7 +250,13 @@
     // Channel data on a channel that is not bound here is dropped.
     if (ChannelData.isChannelDataMessage(bytes)) {
       val data = ChannelData.decode(bytes, 0.toChar())
-      socket.peersByChannel[data.channelNumber]?.let { socket.received.fire(it.peerAddress to data.data) }
+      val channel = socket.peersByChannel[data.channelNumber]
+      if (channel == null) {
+        val number = "%04x".format(data.channelNumber.code)
+        logger.debug("Channel data from $server dropped: channel 0x$number is not bound, ${data.data.size} bytes")
+        return
+      }
+      socket.received.fire(channel.peerAddress to data.data)
       return
     }
     val message = try {
@@ -254,7 +267,14 @@
     }
     // A response whose transaction id has no pending future, such as one that comes after a
     // timeout, is ignored.
-    transactions[message.transactionID.toHex()]?.complete(message)
+    val key = message.transactionID.toHex()
+    val pending = transactions[key]
+    if (pending == null) {
+      val type = "%04x".format(message.messageType.code)
+      logger.debug("Message of type 0x$type from $server ignored: no pending transaction $key")
+      return
+    }
+    pending.complete(message)
   }
 
   private fun ByteArray.toHex() = joinToString("") { "%02x".format(it) }
